The evaluation view model can fetch one page of an object's comments, but it keeps no record of which page, object or image filter was requested last. Every screen has to keep those values itself and loses its place when it is recreated, even though the view model survives. We want a screen to be able to continue to the following page, request the same page again after a failure, and go back to the start with or without a different image filter. It should also be able to read the current page and filter. Existing page queries must behave as before.

evaluateCommentInfoPageQuery takes a page number, an object id and an optional haveImage filter, copies them into a request model, and executes the request with the view model as callback. Nothing survives the call. Once the request is sent, the view model cannot say which page was requested, for which object, or with which filter. A screen that scrolls through comments therefore has to carry all three values itself and pass them in again for every page.

That is an awkward place for this state. EvaluateListFragment obtains its EvaluateViewModel through viewModels, so the view model outlives a configuration change while the fragment instance does not. A page counter held in a plain field of the fragment falls back to its initial value after a rotation, and the selected filter goes with it. The object that survives is the one that should remember the position.

I want a small position record with four values: the current page, the start page, the object id and the image filter. evaluateCommentInfoPageQuery updates it on every call, and the new operations build on it. The next-page query adds one to the current page, the same-page query repeats it, and the start-page query returns to the beginning. All three go through evaluateCommentInfoPageQuery, so only one place fills the request, and the "GOODS" object type cannot drift between them.

The start page needs some care, because the signature accepts any Int and nothing in it says whether the first page is 0 or 1. Hard-coding 1 in the view model would turn a guess into behaviour. Instead, I treat the lowest page requested so far for an object as its start. A screen that begins at 0 returns to 0, and one that begins at 1 returns to 1. When the object id changes, the start page is simply the page in that call.

Take a screen that calls evaluateCommentInfoPageQuery(1, "A7", true). Today this sends page "1" for "A7" with haveImage true, and to continue the screen must itself call the method with 2, "A7" and true. With the position in place, the first call sends the same request and also records page 1, start 1, "A7" and true. The next-page query then sends page "2" for "A7" with haveImage true, and the start-page query after that sends page "1" with the same filter.

A second example shows the start rule. If the first query for "A7" is page 3, then 3 is the start, because nothing lower has been requested. If the screen later requests page 1 of "A7" directly, minOf lowers the start to 1, and it stays there when page 2 follows. A query for "B2" at page 1 after that does not inherit anything from "A7".

The image filter has three meaningful states: true, false and null, where null is what an omitted argument sends today. The start-page query therefore cannot use null to mean "keep the current filter", because a screen must also be able to clear it. Its default argument reads the recorded filter, so calling it without arguments keeps the filter, while passing null explicitly removes it. Changing the filter goes back to the start page, which makes sense because page 4 of the unfiltered list is not page 4 of the filtered one.

For the end of the list, I let the next-page query accept an optional last page. With the position at page 5 and a last page of 5, nothing is sent and the result is false; with a last page of 6, page "6" is requested and the result is true. Without that argument it always continues, since I do not want the view model to guess the end from a response it only passes along. All three operations also return false when no comment page has been requested yet, because there is no object to ask about.

Failure is the case where I considered doing more. The view model could move the position back when a request fails, but evaluate, item and create requests all share the same callbacks, and I have no established way to tell there which of them was the comment query. Rolling back on any failure would move the comment position because an unrelated request failed. The position therefore means the last page requested, not the last page received, and a screen that sees its page fail calls the same-page query. Likewise, two quick next-page calls send two consecutive pages, so a scroll listener should still wait for the answer to the first.

The position is recorded before the request is executed. If a callback ever runs synchronously and asks for the next page, it then continues from the page just requested and not from an older one. The position lives only in memory, so it survives a rotation with the view model but not the death of the process.

Existing callers notice nothing. The signature of evaluateCommentInfoPageQuery and its haveImage default stay, and the request is filled exactly as before. I also expose the current page and the filter as read-only properties, so a recreated screen can restore its filter control; both are null before the first query. For the filter, null can also mean that none is set, so the page property is the one that tells whether a query has happened. The comment at the top of the file should mention that the page query now keeps a position.

A test should use a fake evaluate service that captures the request models. It should pin the sequence 1, next, same, start as pages "1", "2", "2", "1", then repeat it with a first page of 0. It should also cover keeping, changing and clearing the filter, the last-page boundary, a change of object id, and a false result with no request sent before the first query.

@@ -3,7 +3,8 @@
  * gets a request from a lazily fetched evaluate or item service, and executes it with this view
  * model as the callback. Results come back through onSuccess, onFailed and onApiRequestFinish,
  * which hand them to the base HttpViewModel. Comment images skip that path and go straight to
- * ImageUploader, which reports to the caller's listener.
+ * ImageUploader, which reports to the caller's listener. The comment page query also remembers the
+ * page, object and image filter it asked for, so a screen can go on, repeat or start over from there.
  */
 package app.evaluate
 
@@ -25,6 +26,18 @@
 import java.io.File
 
 class EvaluateViewModel : HttpViewModel(), CommonApiValidateCallback {
+
+    // Set by every comment page query, and null before the first one. It holds the last page asked
+    // for, whether or not that page has arrived.
+    private var mCommentInfoPosition: CommentInfoPosition? = null
+
+    /** The comment page asked for last, or null when none was asked for yet. */
+    val commentInfoCurrentPage: Int?
+        get() = mCommentInfoPosition?.currentPage
+
+    /** The image filter of the last comment page query, or null when there is no filter. */
+    val commentInfoHaveImage: Boolean?
+        get() = mCommentInfoPosition?.haveImage
 
 
     override fun onValidateError(request: CommonApiValidateErrorModel?) {
@@ -84,7 +97,20 @@
         (ServiceRegistry.getInstance().getService(IItemService::class.java.name) as IItemService).withDefaults()
     }
 
+    /**
+     * Asks for one page of an object's comments. The next, same and start page queries below
+     * continue from the page, object and filter given here.
+     */
     fun evaluateCommentInfoPageQuery(currentPage: Int, objectId: String?, haveImage: Boolean? = null) {
+        val previous = mCommentInfoPosition
+        // The lowest page asked for so far counts as the start of an object's comments, so nothing
+        // here depends on whether the caller numbers its pages from 0 or from 1.
+        val startPage = if (previous != null && previous.objectId == objectId) {
+            minOf(previous.startPage, currentPage)
+        } else {
+            currentPage
+        }
+        mCommentInfoPosition = CommentInfoPosition(currentPage, startPage, objectId, haveImage)
         val request = EvaluateCommentInfoPageQueryRequestModel()
         // The page number is sent as text, so 3 becomes "3", and a haveImage left at its default
         // is passed on as null rather than false.
@@ -93,6 +119,39 @@
         request.objectType = "GOODS"
         request.haveImage = haveImage
         mEvaluateService.queryCommentInfoPage(request).execute(this)
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the same object and filter. Returns false
+     * and sends nothing when no page was asked for yet, or when lastPage is given and reached.
+     */
+    fun evaluateCommentInfoNextPageQuery(lastPage: Int? = null): Boolean {
+        val position = mCommentInfoPosition ?: return false
+        if (lastPage != null && position.currentPage >= lastPage) {
+            return false
+        }
+        evaluateCommentInfoPageQuery(position.currentPage + 1, position.objectId, position.haveImage)
+        return true
+    }
+
+    /**
+     * Asks for the last page once more, for example after it failed. Returns false and sends nothing
+     * when no page was asked for yet.
+     */
+    fun evaluateCommentInfoSamePageQuery(): Boolean {
+        val position = mCommentInfoPosition ?: return false
+        evaluateCommentInfoPageQuery(position.currentPage, position.objectId, position.haveImage)
+        return true
+    }
+
+    /**
+     * Goes back to the start page of the same object. The filter is kept when haveImage is left out,
+     * and removed when it is null. Returns false and sends nothing when no page was asked for yet.
+     */
+    fun evaluateCommentInfoStartPageQuery(haveImage: Boolean? = commentInfoHaveImage): Boolean {
+        val position = mCommentInfoPosition ?: return false
+        evaluateCommentInfoPageQuery(position.startPage, position.objectId, haveImage)
+        return true
     }
 
     fun evaluateCreate(objectId: String?, commentInfoCreateRequests: List<EvaluateCreateRequestModel.CommentInfoCreateRequest>, scoreClientCreateRequests: List<EvaluateCreateRequestModel.ScoreClientCreateRequest>) {
@@ -112,4 +171,11 @@
     fun commentImageUpload(file: File, listener: UploadListener?) {
         ImageUploader.upload(file.path, ImageUploader.UploadTypes.COMMENT, listener)
     }
+
+    private class CommentInfoPosition(
+        val currentPage: Int,
+        val startPage: Int,
+        val objectId: String?,
+        val haveImage: Boolean?
+    )
 }
